The emoji reaction row describes its horizontal layout twice. The checked branch builds its leading space from separate pieces, and the unchecked branch reserves a hand-added total that has to match. If someone resizes the check icon in one branch only, the reaction text shifts sideways when a row is toggled. The outer margins and the look of the more button are also repeated in several spots.

Each measurement should be stated once, and checked and unchecked rows should align without arithmetic. The row must keep its present dp layout, colours, tap behaviour and public signature.

The row starts with an if/else on `checked`. The checked branch emits an 8 dp spacer, a check icon 28 dp wide and another 8 dp spacer. The unchecked branch emits a single spacer of `(28 + 8 + 8).dp`. Both give 44 dp, but only because someone copied the numbers. A comment has to explain the sum, which shows that the code does not express the rule itself.

The cause is that the optional thing is larger than it needs to be. Only the drawing of the check mark depends on `checked`; the space for it does not. If I always emit a slot 28 dp wide and put the `if` inside it, the else branch has nothing left to do. The icon can then fill the slot's width, so 28 dp is written once for the check mark and alignment follows from the structure.

The remaining spacers follow a simple pattern. There is 8 dp at each outer end, directly inside the row's 8 dp horizontal padding, and 8 dp between neighbouring elements. The outer pairs become 16 dp of padding, and the inner ones become `Arrangement.spacedBy(8.dp)` on the `Row`. The padding still comes after `clickable` in the modifier chain, so the whole 16 dp stays part of the tap area, just as the padding and spacers are now. The comment that speaks of 8 dp side padding has to change with it, and so does the one that mentions spacers around the weighted box.

I considered a smaller step, naming constants for 28 and 8 and leaving the branches alone. That would prevent mismatched numbers, but it would keep two descriptions of one layout, and a spacer added to one branch could still break the alignment. The slot must also exist when `checked` is false. With `spacedBy`, an icon emitted directly under an `if` would take both its width and its gap away when unchecked, and the weighted box would grow to the left.

Take a row 360 dp wide. At present the weighted box starts at 8 + 44 = 52 dp, and its width is 360 minus 16 of padding, 44 of leading space, 8 of gap, 32 for the more button and 8 of trailing space, which is 252 dp. With the slot it starts at 16 + 28 + 8 = 52 dp, and its width is 360 minus 32 of padding, 28 for the slot, 16 for two gaps and 32 for the button, again 252 dp. The more button starts at 312 dp in both cases.

Pixel rounding is the one place where the result can differ. At a density of 2.8125, 8 dp rounds to 23 px, 28 dp to 79 px and 44 dp to 124 px. The present checked branch therefore takes 23 + 79 + 23 = 125 px against 124 px unchecked, so the text area moves by a pixel on toggling. With the slot, both states start that area at 45 + 79 + 23 = 147 px. Compared with today, a checked row moves by one pixel at such a density, which I accept because the two states then agree.

The more button repeats `RoundedCornerShape(4.dp)` for its border and its clip, and `TPColor.COLOR_GRAY2.toColor` for its border and its tint. Each pair has to stay equal for the button to look right, so I give each a local name next to the button. The order of border, clip, clickable and padding stays as it is, because the ripple bounds and touch area depend on it.

Callers build an `EmojiReactionText` from an annotated string and an inline content map, and nothing about that type or the composable's parameters changes. A layout test should render the row at a fixed width with `checked` true and then false, and assert that the reaction text has the same left edge, ideally at a fractional density too. It should also confirm that tapping the outer margin calls `onClick` and that tapping the more button calls only `onMoreClick`.

@@ -9,9 +9,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -45,29 +45,30 @@
     // Only the check icon tint follows the current theme; the more icon always uses a fixed gray.
     val currentTheme = Theme.currentTheme
     // The caller's modifier comes first, so its size and placement apply before the full width,
-    // click and padding; clickable sits before padding, so the 8 dp side padding is part of the
+    // click and padding; clickable sits before padding, so the 16 dp side padding is part of the
     // tap area.
     val backgroundModifier = modifier
         .fillMaxWidth(1f)
         .clickable(onClick = onClick)
-        .padding(horizontal = 8.dp)
-    Row(backgroundModifier, verticalAlignment = Alignment.CenterVertically) {
-        // A checked row uses 8 + 28 + 8 = 44 dp before the text, so the unchecked branch reserves
-        // the same 44 dp.
-        if (checked) {
-            Spacer(Modifier.width(8.dp))
-            Icon(
-                TPIcons2.Check.painter,
-                contentDescription = null,
-                modifier = Modifier.width(28.dp),
-                tint = currentTheme.bodyTextColor.toColor,
-            )
-            Spacer(Modifier.width(8.dp))
-        } else {
-            // keeps the text aligned with checked rows
-            Spacer(Modifier.width((28 + 8 + 8).dp))
+        .padding(horizontal = 16.dp)
+    Row(
+        modifier = backgroundModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The slot is always present and only its icon is optional, so the text keeps its place
+        // whether the row is checked or not.
+        Box(modifier = Modifier.width(28.dp)) {
+            if (checked) {
+                Icon(
+                    TPIcons2.Check.painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    tint = currentTheme.bodyTextColor.toColor,
+                )
+            }
         }
-        // weight(1f) gives this box all the width left after the fixed-width icons and spacers,
+        // weight(1f) gives this box all the width left after the check slot, more button and gaps,
         // and the text and count are centered in it.
         Box(
             modifier = Modifier.weight(1f),
@@ -92,21 +93,21 @@
                 )
             }
         }
-        Spacer(Modifier.width(8.dp))
+        val moreShape = RoundedCornerShape(4.dp)
+        val moreColor = TPColor.COLOR_GRAY2.toColor
         // Clipping before clickable keeps the ripple inside the rounded corners, and padding after
         // clickable adds to the touch area, so the button is 28 + 2 + 2 = 32 dp wide.
         Icon(
             TPIcons2.More.painter,
             contentDescription = null,
             modifier = Modifier
-                .border(0.5.dp, TPColor.COLOR_GRAY2.toColor, RoundedCornerShape(4.dp))
-                .clip(RoundedCornerShape(4.dp))
+                .border(0.5.dp, moreColor, moreShape)
+                .clip(moreShape)
                 .clickable(onClick = onMoreClick)
                 .padding(2.dp)
                 .width(28.dp),
-            tint = TPColor.COLOR_GRAY2.toColor,
+            tint = moreColor,
         )
-        Spacer(Modifier.width(8.dp))
     }
 }
 
